When split points are added explicitly for the check or save phase, `getTaskCount` returns them exactly as they were added. Points added out of order produce tasks that end before the previous one. A repeated point produces an empty task. A point beyond the phase's row count produces a task ending past the data. Any rows after the last point belong to no task, so they are never checked or saved.

Explicit split points should always yield ascending, distinct task ends within the phase's count, and the last task should end at the phase's last row. Sheets without explicit points must keep today's fixed-size chunks.

`getTaskCount` chooses between two sources of task boundaries. For the check phase it reads `checkTaskIndex`, `checkCount` and `checkTaskSplitCount`. For any other status it reads `saveTaskIndex`, the full `totalCount` and `saveTaskSplitCount`. If the chosen list is empty, it cuts the count into chunks of `splitCount`. Each value is the inclusive last row index of a chunk, so the last chunk is clamped to `totalCount - 1`. If the list is not empty, it copies the list into the result one to one, in stored order. Task number `i` ends at whatever the `i`-th call to `addCheckTaskIndex` or `addSaveTaskIndex` passed.

The chunked branch is careful. It rounds the task count up, never goes past the last row, and returns an empty map for a count of 0. The explicit branch has none of these protections. The values in both branches have the same meaning: an inclusive end row, counted from 0. A caller that walks the map in order treats each value as the end of the range that starts after the previous value. That only works if the values ascend strictly and the last one is the last row of the phase.

Nothing in the explicit branch guarantees either property. The comment on `addCheckTaskIndex` even states that indexes are used "exactly as given, with no sorting or de-duplication". So the failure cases follow directly from the code.

Take 2500 rows, the save phase, and points added as 1999 and then 999. Today the result is {0=1999, 1=999}. Task 1 ends before task 0 does, and rows 2000 to 2499 fall into no task. With points 999, 999 and 5000, today gives {0=999, 1=999, 2=5000}. Task 1 covers nothing, task 2 runs 2501 rows past the data, and nothing ends at 2499 as a clean boundary.

Under the new rules, the first example gives {0=999, 1=1999, 2=2499}. The second gives {0=999, 1=2499}. Both cover rows 0 to 2499 exactly once.

The rule I want is this. Keep only points from 0 up to the phase's last row, drop repeats, and sort what remains ascending. If the largest remaining point is not the last row, add the last row as a final task end. The bound is the phase's own count: `checkCount` for the check phase and `totalCount` otherwise. This matters because `setCheckCount` can make the check count smaller than the total. A check point that is valid for saving but beyond `checkCount` must then be dropped for the check phase only.

Two edge cases need a decision. First, every explicit point may fall outside the range, for example all points at or above the count. Then nothing usable remains. Returning an empty map would silently skip the whole sheet, which is worse than today. Falling back to the fixed-size chunks fits the existing contract, since chunking is already what happens when no points were given. So the explicit branch is taken only when at least one usable point survives the clean-up.

Second, the count may be 0 or below. The chunked branch already returns an empty map for a count of 0: `tcount` stays 0 and the loop never runs. A negative count can still give a task there, because a nonzero remainder raises `tcount` from 0 to 1, so -500 rows with 1000 per task gives {0=-501}. For consistency, the clean-up returns no points when the count is not positive. The method then goes through the chunked branch, which returns an empty map for a count of 0, where today any explicit points would have come back unchanged. A sheet with no rows has nothing to check or save, so an empty map is correct.

I considered two other ways to fix this. One is to sort and de-duplicate inside `addCheckTaskIndex` and `addSaveTaskIndex`. That cannot handle the range check or the closing task, because the count a point must respect is only final when `getTaskCount` is called. `setCheckCount` may still change after points are added, and the object exists precisely because the row count is unknown while reading. The other way is to reject bad points with an exception. That would turn a currently working import, one whose trailing rows are merely lost, into a failed import, and callers do not expect `getTaskCount` to throw. So I normalise at read time.

I put the normalisation in a private helper that takes the stored list and the phase count. The stored lists stay untouched. Calling `getTaskCount` twice, or once per phase, then never mutates state, and the check and save lists stay independent.

Inside the helper, `ArrayList.contains` handles de-duplication. The lists are split points, so they are expected to be short, and this avoids pulling in a set type. `Collections.sort` then orders the points. That needs a `java.util.Collections` import, placed alphabetically after `ArrayList`. When comparing the last element with the last row index, I call `intValue()`. Comparing two `Integer` objects with `!=` would compare references outside the small cached range, and this is exactly the range where row numbers live.

Several things outside `getTaskCount` have to change with it. The note at the top of the file says each phase uses the explicit split points, so it needs to say they are ordered, limited and closed at the last row, and that fallback happens when no usable point exists. The comment on `addCheckTaskIndex` becomes false. `addSaveTaskIndex` gets the matching note, naming the total count as its bound. The comment in the chunked branch starts with "Without explicit points" and should now say "Without usable explicit points". The explicit branch's comment must describe ascending order rather than stored order.

Public behaviour for sheets without explicit points is unchanged. `ExcelImportImpl` builds a `TaskSplit` from `totalRows` and calls `getTaskCount("正在检查中")` and `getTaskCount("正在保存中")`. With both lists empty, the code still reaches the same chunk loop with the same `splitCount` and count. The test that sets both split counts to 2 therefore sees the same maps. The status selection, `equalsIgnoreCase` against `ImportStatus.STATUS_CHECK` with everything else going to save, stays as it is. Header handling and the getters are not involved.

A test should pin down several cases. Points added out of order come back sorted. Repeated points appear once. A point at or beyond the count is dropped. A final task ending at count minus one is added when the last point falls short, and is not added twice when the last point already equals count minus one. With `setCheckCount` smaller than the total, a check point between the two counts is dropped for the check phase but kept for the save phase. When every point is out of range, the result equals the chunked map. A count of 0 with points added gives an empty map. The examples above make good concrete assertions: 2500 rows with points 1999 then 999 must give {0=999, 1=1999, 2=2499}.

@@ -1,12 +1,14 @@
 /*
  * Works out how a sheet's data rows are cut into tasks for the check phase and the save phase,
  * because the row count is known only after reading. Each phase uses split points that were added
- * explicitly. If none were added, it uses fixed-size chunks of that phase's count instead. It also
- * records header row positions per sheet index.
+ * explicitly, put in ascending order without repeats, limited to that phase's count and closed with
+ * a task that ends at the phase's last row. If no usable point was added, it uses fixed-size chunks
+ * of that phase's count instead. It also records header row positions per sheet index.
  */
 package com.quaralia.basic.faces.dataimport.excel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,8 +115,8 @@
      * @param index
      */
     public void addCheckTaskIndex(int index) {
-        // Indexes are kept in call order and used as task end positions exactly as given, with no
-        // sorting or de-duplication.
+        // Indexes are kept in call order here. getTaskCount sorts them, drops repeats and indexes
+        // outside the check count, and adds a last task so the rows after the final point are kept.
         checkTaskIndex.add(index);
     }
 
@@ -124,6 +126,7 @@
      * @param index
      */
     public void addSaveTaskIndex(int index) {
+        // Like check indexes, these are put in order and limited to the total count when read.
         saveTaskIndex.add(index);
     }
 
@@ -149,8 +152,9 @@
             totalCount = this.totalCount;
             splitCount = this.saveTaskSplitCount;
         }
-        if (taskIndex.isEmpty()) {
-            // Without explicit points, the count is cut into chunks and the number of chunks is
+        List<Integer> points = normalizeTaskIndex(taskIndex, totalCount);
+        if (points.isEmpty()) {
+            // Without usable explicit points, the count is cut into chunks and the number of chunks is
             // rounded up. Each value is the last row index of its chunk, counted from 0. With 2500
             // rows and 1000 per task, there are 3 tasks, ending at 999, 1999 and 2499. A count of
             // 0 gives an empty map.
@@ -167,13 +171,48 @@
                 result.put(i, index);
             }
         } else {
-            // Explicit points map, in their stored order, to task numbers 0, 1, 2 and onward.
-            int tcount = taskIndex.size();
+            // Usable explicit points map, in ascending order, to task numbers 0, 1, 2 and onward.
+            // The last task always ends at the last row of the phase's count.
+            int tcount = points.size();
             for (int i = 0; i < tcount; i++) {
-                result.put(i, taskIndex.get(i));
+                result.put(i, points.get(i));
             }
         }
         return result;
     }
 
+    /**
+     * Orders the explicit split points of one phase: keeps points from 0 to the last row of the
+     * count, drops repeats, sorts them ascending and makes the last task end at the last row.
+     * Returns an empty list when no point is usable or the count is not positive.
+     * 
+     * @param taskIndex
+     * @param totalCount
+     * @return
+     */
+    private List<Integer> normalizeTaskIndex(List<Integer> taskIndex, int totalCount) {
+        List<Integer> points = new ArrayList<Integer>();
+        if (totalCount <= 0) {
+            return points;
+        }
+        int lastIndex = totalCount - 1;
+        for (Integer index : taskIndex) {
+            // A point below 0 or past the last row would end a task outside this phase's rows.
+            if (index.intValue() < 0 || index.intValue() > lastIndex) {
+                continue;
+            }
+            if (!points.contains(index)) {
+                points.add(index);
+            }
+        }
+        if (points.isEmpty()) {
+            return points;
+        }
+        Collections.sort(points);
+        if (points.get(points.size() - 1).intValue() != lastIndex) {
+            points.add(lastIndex);
+        }
+        return points;
+    }
+
 }
